On the coordinate picking screen, the place name attached to the chosen point is always the first search hit near it. When that hit is a shop or a gate instead of the residential compound, the user cannot correct it, even though the same search may have returned the right place.

Let the user tap the address and choose among the places found for the current point, with the one in use marked. The choice should change the address shown and the place returned to the caller, but not the coordinate. The first hit stays the default. If there is nothing to choose from, say so.

The weakness sits in onPoiSearched. On a successful search it reads the whole list from poiResult.getPois(), checks that it is not empty, stores list.get(0) in currentPoiItem and writes mAddress plus that title into tv_address. Everything after index 0 is discarded as soon as the method returns. The comment on currentPoiItem says it is what goes back as "poi" and supplies "plotName", so the first hit decides what the caller receives, and the user has no say in it.

A concrete case: mAddress is "A-B" and the search returns three places titled "North Gate", "Garden Court" and "Noodle Shop". Today the label reads "A-BNorth Gate" and currentPoiItem is the gate. If the lift stands in Garden Court, the only remedy is to nudge the map and hope the ranking changes, which also moves the coordinate the user has just placed carefully. With the choice available, the label still starts as "A-BNorth Gate". Tapping it offers the three places with the gate marked, and picking the second makes the label "A-BGarden Court" and currentPoiItem the court.

The label itself is the natural thing to tap, because it shows the name being corrected. At the moment initView only looks tv_address up, so a click listener there takes nothing away from existing behaviour. The alternative is a permanent list under the map, but that needs layout work and takes room from the map. A dialog keeps the work inside this class, and the appcompat library that already supplies Toolbar also supplies AlertDialog. The cost is that nothing on the label hints that it can be tapped; a visual cue belongs in the layout and can follow separately.

To offer the other hits I have to keep them, so a poiCandidates list holds the result of the latest successful search. The harder question is when that list stops being valid. onCameraChanged records a new currentCenterPoint straight away, while the places for that point only arrive after an asynchronous lookup. If the old list stayed on offer in between, the user could attach a place near the previous spot to the new coordinate. So a finished camera move empties the list, and the next successful search fills it.

The same reasoning applies to a dialog that is already open. The map may still be gliding from a fling when the user taps the label, or a second search may land while the choices are on screen; the comment in onPoiSearched says it serves searches started by both location fixes and camera moves. In either case the rows would describe a list that has been replaced. updatePoiCandidates therefore closes the dialog before it swaps the contents. This also keeps the click handler safe, since it looks up the chosen row by index in poiCandidates, and that list cannot change underneath an open dialog.

Picking a place must not move the camera. It is tempting to centre the map on the chosen place, but currentCenterPoint is the target of the last finished move and stands for where the lift is, while the place only names the compound around it. Moving would also run onCameraChanged again, clear the choices, and let the following search put its own first hit back over the user's pick. So selectPoi touches only currentPoiItem and the label.

Since both the default and the manual pick have to set the same two things, I put them in selectPoi and let onPoiSearched call it with list.get(0). The format stays "%s%s" with mAddress and the title, so a user who never taps the label gets the same text and the same place as now. The comment explaining the label moves along with that code, and the comment on currentPoiItem has to change, because "first POI" is no longer the whole truth. The class description gets the same correction.

Titles alone can be ambiguous, for instance when two gates of one compound share a name. Each row therefore shows the place's snippet on a second line when there is one, and only the title otherwise. The marked row comes from poiCandidates.indexOf(currentPoiItem). If the current place is somehow not in the list, that yields -1, which the single-choice dialog treats as nothing selected, so no special case is needed.

There are three ways to have nothing to offer: the search for the new centre is still running, it failed, or it succeeded with no hits. An empty dialog would be confusing in all of them, so the tap shows a short toast saying there are no places to choose from right now. In the case of no hits, currentPoiItem is still set to null exactly as before. In the failure case the earlier place and label stay as they are, which the existing comment describes, and I leave that alone.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. onDestroy now dismisses it next to the map's own cleanup. The dismiss helper also clears the reference, so calling it with no dialog around does nothing, and showPoiPicker calls it first so that a quick double tap cannot stack two dialogs.

One limit remains. A pick lasts only until the next finished camera move leads to a successful search, because that search selects its own first hit again. I think that is right, since a new centre may lie in another compound. It does mean that a small zoom after picking probably resets the name too, as a zoom also finishes a camera move. Remembering a pick across moves would need a rule for when two centres count as the same place, and I do not want to invent one here.

For callers nothing changes in shape. Two other screens open this one with a starting lift coordinate, and they should get the same extras as before, only with a place the user may have chosen. A test should feed onPoiSearched three places and check that the first is selected, pick the second and check both the label and currentPoiItem, then finish a camera move and check that the choices are gone. It should also check that currentCenterPoint is unchanged by a pick, and that a new search result closes an open dialog.

@@ -4,7 +4,8 @@
  * converted and shown if AMap has data for it; otherwise a one-shot device location centers the
  * map. Each finished camera move records the center, starts a reverse geocode, and bounces the
  * center marker. The geocode result fills the address fields and starts a POI search, and the
- * first POI found labels the address. Submit converts the center back to BD-09 and returns it with
+ * first POI found labels the address; tapping the address lets the user pick another POI from the
+ * same search. Submit converts the center back to BD-09 and returns it with
  * the latest address fields and the echoed caller parameters.
  */
 package com.torsaro.weibao.module_task.activity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amap.api.location.AMapLocation;
@@ -113,10 +115,17 @@
     private Marker currentCenterMarker;
 
     /**
-     * First POI of the latest successful search, or null when that search found none; sent back as
-     * "poi" and used for "plotName".
+     * First POI of the latest successful search unless the user picked another one, or null when
+     * that search found none; sent back as "poi" and used for "plotName".
      */
     PoiItem currentPoiItem;
+
+    /**
+     * POIs offered when the address is tapped. Every finished camera move empties the list, and
+     * the next successful search fills it again.
+     */
+    private final List<PoiItem> poiCandidates = new ArrayList<>();
+    private AlertDialog poiPickerDialog;
 
     /**
      * 业务参数，返回给上一页
@@ -197,6 +206,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mv_map_area.onDestroy();
+        dismissPoiPicker();
 
         //AMapLocationClient用完一定要销毁，（不销毁会一直在后台定位耗电）
         if (mlocationClient != null) {
@@ -369,6 +379,7 @@
         setActionBarHomeBackStyle();
         mv_map_area = findViewById(R.id.mv_map_area);
         tv_address = findViewById(R.id.tv_address);
+        tv_address.setOnClickListener(v -> showPoiPicker());
         iv_center_marker = findViewById(R.id.iv_center_marker);
 
         TextView tvSubmitBtn = findViewById(R.id.tv_submit_btn);
@@ -454,6 +465,9 @@
      */
     private void onCameraChanged(LatLng latLng) {
         currentCenterPoint = latLng;
+        // The POIs on offer belong to the previous center, so none can be picked until the search
+        // for the new one succeeds.
+        updatePoiCandidates(new ArrayList<>());
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
         WLog.getInstance().d(TAG, String.format("onCameraChanged: query point = %s", point));
         RegeocodeQuery query = new RegeocodeQuery(point, 2000, GeocodeSearch.AMAP); // 第一个参数表示坐标点，第二参数表示范围多少米，第三个参数表示坐标系类型
@@ -530,14 +544,12 @@
         if (resultCode == SEARCH_RESULT_SUCCESS) {// poiResult 和 resultCode 为 query 对应的查询结果和返回码
             //获取返回的数据
             List< PoiItem> list = poiResult.getPois();
+            updatePoiCandidates(list);
             // With no POIs, currentPoiItem is cleared, so no plotName from an earlier center point
             // is returned.
             if (list.size() > 0) {
-                // The first POI is taken as the place name. The shown text is mAddress followed by
-                // its title, so "A-B" with a POI titled T reads "A-BT"; mAddressDetail is not
-                // shown.
-                currentPoiItem = list.get(0);
-                tv_address.setText(String.format("%s%s", mAddress, currentPoiItem.getTitle()));
+                // The first POI is the default place name; the user can pick another one.
+                selectPoi(list.get(0));
             } else {
                 currentPoiItem = null;
             }
@@ -548,4 +560,54 @@
             WLog.getInstance().e(TAG, String.format("查询列表失败 code = %d", resultCode));
         }
     }
+
+    /**
+     * Makes the POI the place name without moving the map. The shown text is mAddress followed by
+     * its title, so "A-B" with a POI titled T reads "A-BT"; mAddressDetail is not shown.
+     */
+    private void selectPoi(PoiItem poiItem) {
+        currentPoiItem = poiItem;
+        tv_address.setText(String.format("%s%s", mAddress, poiItem.getTitle()));
+    }
+
+    /**
+     * Replaces the POIs on offer and closes an open picker, whose rows would show the old ones.
+     */
+    private void updatePoiCandidates(List<PoiItem> pois) {
+        dismissPoiPicker();
+        poiCandidates.clear();
+        poiCandidates.addAll(pois);
+    }
+
+    private void showPoiPicker() {
+        if (poiCandidates.isEmpty()) {
+            Toast.makeText(getActivity(), "暂时没有可选的地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[poiCandidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiItem poiItem = poiCandidates.get(i);
+            // The snippet tells apart places that share a title.
+            String snippet = poiItem.getSnippet();
+            labels[i] = TextUtils.isEmpty(snippet)
+                    ? poiItem.getTitle()
+                    : String.format("%s\n%s", poiItem.getTitle(), snippet);
+        }
+        dismissPoiPicker();
+        poiPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地点")
+                .setSingleChoiceItems(labels, poiCandidates.indexOf(currentPoiItem), (dialog, which) -> {
+                    selectPoi(poiCandidates.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPoiPicker() {
+        if (poiPickerDialog != null) {
+            poiPickerDialog.dismiss();
+            poiPickerDialog = null;
+        }
+    }
 }
